The confirmation dialog always shows the OK and Cancel labels baked into its layout, and it always shows both buttons. Callers that need a specific action word ("Delete", "Keep") or a plain single-button notice cannot get one from this dialog. They would have to build a separate dialog for what is the same interaction. Callers should be able to set either button's label from a string or a string resource, and to hide the cancel button. This should work before or after the dialog is shown, the way title and message already do. Existing uses must keep today's look.

Today the dialog lets a caller shape two pieces of its content: the title and the message. Both use the same pattern. A chained setter stores the text in a field, and if the view already exists it also pushes the text into it. onCreate inflates `R.layout.dialog_arraneg_cards_confirmation`, hides the two text views and replays `setTitle(mTitleText)` and `setMessage(mContentText)`. That replay is what makes the setters usable before `show()`, because the views do not exist until onCreate runs.

The two buttons get none of this treatment. `btnOk` and `btnCancel` are looked up and given click listeners, and that is all. Their text comes from the layout, and both are always visible. So a caller asking "Delete these cards?" gets the same generic labels as every other confirmation. A caller that only wants to tell the user something still gets a Cancel button, which behaves exactly like OK except for which handler hears about it. That is a real gap in what this class is for. It is a two-choice prompt whose choices cannot be named.

What I want is two label setters, one for each button, and a visibility setter for the cancel button. All of them follow the existing pattern exactly: store in a field, apply at once if the view exists, and get replayed from onCreate. I considered making the labels constructor arguments instead. But `DialogHelper` already calls the three-argument constructor, and the chained style is how this class takes optional content. Constructor arguments would break that call or force overloads that don't fit the style. Setters keep that call site valid and produce today's dialog when nobody uses them.

For the label setters I keep the semantics of `setTitle`. The argument must be non-null, and an empty string is stored but not applied. For a title, "not applied" means the view stays gone. For a button it means the layout's own label stays. That is the sensible fallback, since a button with no text would be unusable. I also add `@StringRes int` overloads that resolve through `getContext().getString(resId)`. Button labels are exactly the kind of text that lives in resources for translation. `getContext()` is set by the Dialog constructor, so these overloads work before show as well. They need a new `androidx.annotation.StringRes` import. The file already depends on androidx.annotation for `NonNull`, so this adds no new library.

The replay in onCreate needs more care than the title and message replay. `mTitleText` starts as null, and `setTitle(null)` would throw on `isEmpty()`. So today a caller who never sets a title would presumably crash in onCreate, unless every caller sets both. I don't want the new fields to inherit that. A caller who never touches the labels must get exactly today's dialog. So onCreate replays `setOkText` and `setCancelText` only when the stored field is non-null. A null field means "never set", and the layout text remains. I leave the existing title and message replay alone, because changing that contract is a different task.

Cancel visibility is a boolean field `mCancelVisible`, defaulting to true. onCreate always replays it, so the layout's own visibility is overridden only by the value the field holds. With the default, that is VISIBLE, which is what the button already is in every current use. `setCancelVisible(false)` sets the button to GONE. A later `setCancelVisible(true)` on a showing dialog brings it back, so the call is reversible, unlike the empty-title case.

Hiding the cancel button does not change the handler contract. The constructor still takes both handlers and the class still documents both as non-null. With the button gone, no click can post to `cancelHandler`, but keeping it required avoids a second constructor and keeps `onClick` free of checks. The dialog can still be closed by the back key in that mode, and that posts nothing, just as it does today. I note this in the setter's comment so nobody assumes single-button mode guarantees an OK message.

Here are two examples. First, `new ConfirmationDialog(ctx, ok, cancel).setTitle("Delete").setMessage("Remove 3 cards?")` followed by `show()`. Today the buttons show the layout's labels and both are visible. With the new lines, `mOkText` and `mCancelText` are null, so the replay skips them and `mCancelVisible` is true. The dialog looks identical. Second, the same chain plus `.setOkText("Delete").setCancelVisible(false)` before show. Today those methods do not exist. With the new lines, onCreate sets `btnOk`'s text to "Delete" and `btnCancel` to GONE. Tapping the one button still dismisses and posts what 1 to `ok`. Calling `setOkText("")` instead stores "" and leaves the layout's OK label showing.

Calls after the dialog is visible also work. Once onCreate has assigned `btnOk`, `setOkText("Retry")` updates the button immediately because the view is non-null. If the dialog is dismissed and shown again, onCreate does not run a second time on the same instance. The views keep whatever the setters last applied, which is consistent with the fields.

The class header comment describes what the setters cover and how onCreate replays them, so it needs a sentence about the buttons. Otherwise it would imply title and message are the only configurable parts. Nothing else in the file's existing comments becomes false. The onClick comment about dismissing before the post still holds.

For tests, a Robolectric case alongside the dashboard test should cover a few things. It should show a dialog with no label calls and assert the button texts equal the layout's strings and the cancel button is visible. It should set labels before `show()` and assert they appear after, and call `setOkText` after `show()` to assert an immediate update. It should assert that `setOkText("")` leaves the default label, and that `setCancelVisible(false)` yields `View.GONE` while OK still posts to its handler. The existing `instanceof ConfirmationDialog` assertion is unaffected.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog that reports the user's choice by posting an empty message with
  * what 1 to one of two caller handlers. Text given to the chained setters before show is kept in
  * fields, because the views exist only after onCreate. onCreate hides both text views and then
- * replays the setters, so only non-empty text is shown.
+ * replays the setters, so only non-empty text is shown. The button labels and the cancel button's
+ * visibility follow the same pattern; labels that are never set keep the layout's own text.
  */
 package com.quavabex.maps.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quavabex.maps.R;
 
@@ -26,6 +28,10 @@
 
     private String mTitleText;
     private String mContentText;
+    private String mOkText;
+    private String mCancelText;
+    // The cancel button shows by default; a caller may hide it for a single-button notice.
+    private boolean mCancelVisible = true;
 
     /**
      * Both handlers must be non-null, because a click posts to one of them without a check.
@@ -55,6 +61,14 @@
 
         setTitle(mTitleText);
         setMessage(mContentText);
+        // Labels that were never set stay null and keep the layout's own button text.
+        if (mOkText != null) {
+            setOkText(mOkText);
+        }
+        if (mCancelText != null) {
+            setCancelText(mCancelText);
+        }
+        setCancelVisible(mCancelVisible);
     }
 
 
@@ -96,4 +110,44 @@
         }
         return this;
     }
+
+    /**
+     * Sets the OK button's label. As with setTitle, only the field is stored before onCreate and the
+     * argument must be non-null; an empty label is stored but leaves the layout's text in place.
+     */
+    public ConfirmationDialog setOkText(String text) {
+        mOkText = text;
+        if(!text.isEmpty() && btnOk != null){
+            btnOk.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmationDialog setOkText(@StringRes int resId) {
+        return setOkText(getContext().getString(resId));
+    }
+
+    public ConfirmationDialog setCancelText(String text) {
+        mCancelText = text;
+        if(!text.isEmpty() && btnCancel != null){
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmationDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden no click posts to cancelHandler, though
+     * the constructor still requires it; closing the dialog with the back key posts nothing.
+     */
+    public ConfirmationDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if(btnCancel != null){
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
